Whenever an interstitial has finished loading, every call that asks to show one puts a full-screen ad in front of the user. A user who moves back and forth between screens can see one interstitial straight after another, which is irritating and may go against ad network rules on how often such ads appear. Apps should be able to set a minimum time between two interstitials. Within that time the request should be skipped and the follow-up action should run at once. The default must stay as it is today: no limit.

Today showInterstitial checks only two things: that interstitialAd is not null and that isAdLoaded() is true. If both hold, it stores the callback in pendingCallback and calls show(). If not, it runs callback.onComplete() at once. Nothing records when the last interstitial went up, so the class has no way to tell that one was shown a few seconds ago. Callers such as the home screen pass their navigation step as the callback. Once a fresh ad is loaded, every such navigation shows a full-screen ad again.

I want a cooldown on the AdsManager singleton. It is configured once and checked inside showInterstitial. The singleton is the right owner because every screen reaches the interstitial through getInstance(), so one timestamp there covers them all. Having each activity keep its own counter or clock would scatter the rule and let screens disagree.

For state I need two fields. interstitialIntervalMillis holds the minimum gap and defaults to 0, so nothing changes for apps that never set it. lastInterstitialShownAt holds the time of the last show, with -1 meaning none has been shown yet. A public setter, setInterstitialInterval(long), sets the gap and clamps negative input to 0 with Math.max. A negative interval has no sensible meaning, and treating it as "no limit" is the least surprising choice. I could have made the field public like interstitialAd and interstitialRequested. A setter lets me clamp the value and keeps the timestamp logic private.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time. A backwards jump would block interstitials for a long time, and a forward jump would lift the limit early. elapsedRealtime is monotonic since boot and is part of the Android platform the file already builds on. It needs an import of android.os.SystemClock.

A small private helper, isInterstitialCoolingDown(), returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns whether the time since lastInterstitialShownAt is still below the interval. The comparison is strictly less than, so once exactly the interval has passed the next ad may show. showInterstitial adds !isInterstitialCoolingDown() to its existing condition. In the show branch it records the current elapsedRealtime just before show(). When the cooldown blocks, control falls into the existing else branch, which already runs callback.onComplete() at once. The skipped case behaves exactly like the "no ad loaded" case, and callers need no change. pendingCallback is not touched on that path, just as today when no ad is loaded.

The interval is measured from when show() is called, not from dismissal. The dismissal is handled in InterstitialListener, which reads pendingCallback. I would rather not spread timing state into that class. For intervals of a minute or more, the few seconds an ad stays on screen make no real difference. The comment above showInterstitial now describes the extra condition, so it stays accurate.

An example, with the interval set to 60000 and an interstitial loaded each time. The first call at elapsed time 100000 shows the ad both before and after the change, and under the new code it records 100000. A second call at 130000 shows the ad again under the present code. Under the new code, 130000 minus 100000 is 30000, which is below 60000, so the callback runs at once and no ad appears. A third call at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp moves to 170000. With the interval left at its default of 0, all three calls show the ad, as today.

The existing test sets interstitialAd to null and expects the callback to run directly. That still holds, because the null check comes first and the cooldown helper is never reached. No caller signature changes. loadBanner, loadNativeAd and the public fields stay as they are.

Tests should pin down a few cases. First, the default of 0 never blocks. Second, a negative value passed to the setter behaves like 0. Third, a second call within the interval runs the callback without calling show() and leaves pendingCallback as it was. Fourth, a call at or after the interval shows again. Driving elapsedRealtime needs a controllable clock, which Robolectric's shadow probably provides. That still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package app.core.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
     // Run by InterstitialListener when the shown interstitial is dismissed.
     AdCallback pendingCallback;
 
+    // Minimum time between two interstitials; 0 shows one whenever it is loaded.
+    private long interstitialIntervalMillis;
+    // elapsedRealtime() when the last interstitial was shown, or -1 if none has been shown yet.
+    private long lastInterstitialShownAt = -1;
+
     public interface AdCallback {
         void onComplete();
     }
@@ -32,6 +38,12 @@
             instance = new AdsManager();
         }
         return instance;
+    }
+
+    // Sets how long after one interstitial showInterstitial skips the next one and runs the
+    // callback straight away. Negative values are treated as 0, which means no limit.
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
     }
 
     // Takes the layout's banner out of its parent and requests an ad into it; the caller adds it
@@ -61,11 +73,20 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    // Shows the interstitial when one is loaded and runs the callback once it is dismissed;
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
+    // Shows the interstitial when one is loaded and the interval set by setInterstitialInterval
+    // has passed since the last one was shown, and runs the callback once it is dismissed;
     // otherwise runs the callback at once.
     public void showInterstitial(AdCallback callback) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !isInterstitialCoolingDown()) {
             pendingCallback = callback;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             callback.onComplete();
